The authors screen for a pathology takes its title, authors, copyright, references and pathology id from the launching intent only once, in onCreate. If the running activity is reused for another pathology and gets a new intent (for example through a single-top launch mode or intent flags), it keeps showing the previous pathology's texts, title and id. It should always reflect the intent that most recently reached it. An extra that the new intent lacks should fall back to its default rather than keep the old value.

Today onCreate sets TITULO to the resource default, reads the extras from getIntent(), copies the non-null ones into TITULO, AUTORES, COPYRIGHT, REFERENCIAS and ID, puts ID into variables through setVariables, and sets the toolbar title. After that the fields never change. onResume calls setLayouts, which copies AUTORES, COPYRIGHT and REFERENCIAS into the three TextViews. The comment there says so: the texts are rewritten on every resume, but only from the fields set in onCreate.

That is fine while every launch creates a new instance. It breaks when the platform delivers a new intent to an existing instance. That happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again, only onNewIntent and onResume. The class does not override onNewIntent, so the new extras are ignored. getIntent() also keeps returning the old intent, because nothing calls setIntent. The activity is started from the pathology detail fragment with a plain Intent. Whether the manifest or the flags make reuse happen still has to be checked. The class should be correct either way, and today it is not.

Example: the first intent carries id 5, autores "A", copyright "C", referencias "R". A second intent with id 9, autores "B" and no copyright or referencias reaches the same instance. Under the present lines the screen still shows "A", "C", "R", id_patologia in variables stays 5, and the toolbar keeps the old title. Under the new lines the screen shows "B", "" and "", id_patologia becomes 9, and the title becomes the "titulo" extra or, if there is none, the R.string.ID_2700_titulo_controller resource.

That example shows the one subtle point. Rereading the extras alone is not enough, because the present parsing only overwrites a text field when the extra is non-null. Applied to a second intent it would keep "C" and "R" from the first one. So the reading logic has to reset every field to its default first: ID to -1, the three texts to empty strings, and TITULO to the resource string. Only then should it apply whatever the intent carries. For the first launch this gives exactly what happens today, because ID and the three texts start at those same defaults and onCreate already sets TITULO to the resource string first. The existing comment that ID stays -1 without extras or without an "id" key stays true.

I pull the reading into a private readExtras(Intent) and turn the current onCreate body into it almost unchanged. It reads from the intent it receives instead of from getIntent(), and starts with the resets. onCreate calls it with getIntent() before setVariables and super.onCreate, so the order the comment there relies on is kept. The new onNewIntent calls super, then setIntent so that getIntent() agrees with what is shown, then readExtras. It then calls setVariables so id_patologia in variables follows the new id. JSONObject.put replaces the old value. Last it calls setTitleToolbar with the new TITULO, since the toolbar was already initialised in onCreate. The texts need no direct update there, because the platform calls onResume after onNewIntent and setLayouts already does that work. The new android.content.Intent import is needed for the parameter types.

I considered handling onNewIntent with recreate(). It is shorter, but it tears down and rebuilds the layout and toolbar for what amounts to three setText calls and a title. It also rests on the base class's onCreate doing nothing harmful twice. A direct refresh is lighter, and it keeps the behaviour of the first launch exactly as it is. The base class probably reads variables again after onCreate, for example when resuming. That is why updating variables is part of the refresh rather than an afterthought.

The comment in setLayouts has to change, because the fields are now set in onNewIntent as well as in onCreate. Callers that start the activity with a fresh intent see no difference. The fragment's Intent still works, and the instanceof check in the pathology test still holds. A test should start the activity with one set of extras, deliver a second intent that lacks some of them, and check that the TextViews, the toolbar title and id_patologia in variables reflect only the second intent, with missing texts empty and the title back to the resource default.

@@ -1,5 +1,6 @@
 package com.cymezo.android.apps.id2.ui.patologias;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,14 +23,19 @@
 	// Datos procedentes del intent
 	long ID=-1;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	// Reads everything the activity shows from the given intent. Every field is first put back
+	// to its default, so nothing from an earlier intent survives when an extra is missing.
+	private void readExtras(Intent intent){
+		ID=-1;
+		AUTORES="";
+		COPYRIGHT="";
+		REFERENCIAS="";
 
 		// The resource title is only the default; a non-null "titulo" extra replaces it.
 		TITULO=getResources().getString(R.string.ID_2700_titulo_controller);
 		
 		// obtener los datos que llegan desde el intent
-		Bundle extras = getIntent().getExtras();
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 
 			// If there are no extras, or no "id" key, ID stays -1 and that is what goes into
@@ -55,6 +61,12 @@
 				REFERENCIAS= referencias;
 			}
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		readExtras(getIntent());
 
 		// This runs before super.onCreate, so id_patologia is already in variables when the
 		// inherited onCreate runs.
@@ -75,6 +87,17 @@
 		}
 		catch(JSONException ignored){
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity is reused for another pathology: keep the new intent and reread it, so the
+		// title and id change now and onResume shows the new texts instead of the old ones.
+		setIntent(intent);
+		readExtras(intent);
+		setVariables();
+		setTitleToolbar(TITULO);
 	}
 	
 	// Menú
@@ -108,7 +131,7 @@
 	// ----------------------------------------------------------------------------------------------------
 	void setLayouts(){
 		// This is called on every resume, so the texts are rewritten each time from the fields set
-		// in onCreate; a missing extra shows as an empty string.
+		// by readExtras, in onCreate or in onNewIntent; a missing extra shows as an empty string.
 		TextView TitleAutores = (TextView)findViewById(R.id.textTituloPatologiaAutoresAutores) ;
 		TitleAutores.setText(AUTORES);
 
